When an accept, cancel, create, join, refuse or update call on an appointment is given a null request, or the remote appointment service is not available, nothing happens at all: no remote call goes out and the supplied callback hears neither success nor failure. A screen waiting for the answer can wait forever, and a user may believe the action went through. Each of these six operations should tell its callback that it failed, and the two causes should be distinguishable. The read-only operations (profile, list, statistics) and calls made without a callback keep behaving as they do now.

The six operations that act on an appointment share the same opening. Each checks the request and returns if it is null, then asks ServiceFactory for AppointmentIService and returns if that lookup yields null. Both exits are bare returns. The callback is in scope as a final parameter at that point, yet neither branch touches it, so the caller has handed over something to be notified through and is never notified.

The comments in acceptAppointment say as much: a caller waiting on the callback gets neither success nor failure, and for a missing service the callback is again not told. The class header describes the same gap in general terms. So the behaviour is known and written down, but that does not make it right. An asynchronous method that takes a success and failure callback promises an outcome, and here two outcomes simply vanish.

The cause is that failure reporting belongs only to the remote path. According to the header, the LoadCallback task passes the error code, reason and throwable to onFailure, but that task is only created as an argument to the service call. If the method leaves before that call, no object exists that could report anything. The early exits therefore have to do their own reporting.

Take acceptAppointment with a null request and a live callback. Today the first condition is true, the method returns, and the callback records zero calls. With the new lines, the callback receives onFailure once with the code APPOINTMENT_NULL_REQUEST, the reason "Appointment request is null" and an IllegalArgumentException carrying the same text, and then the method returns. ServiceFactory is not consulted in either version, because the request check comes first.

Now take createAppointment with a proper request while the lookup gives null. Today the request check passes, the service check is true, and the method returns with the callback untouched. Afterwards the ErrorCallback gets onFailure with APPOINTMENT_NO_SERVICE, "Appointment service is unavailable" and an IllegalStateException. With the same request and a non-null service, both conditions are false, none of the new statements run, and the remote call is made just as before.

I use onFailure rather than throwing from the method. The contract already has a failure channel with exactly the right three arguments, and a caller that supplies a callback expects to handle trouble there. Throwing would turn a quiet no-op into a possible crash for code that passes a null request today, which is a much harsher change than the problem calls for. It would also give callers two places to look for errors from one operation.

I keep two separate codes because the causes call for different responses. A null request is a mistake on the calling side, and trying again with the same argument cannot help. A missing service is a condition of the environment, and a later attempt may succeed, since the lookup is repeated on every call rather than cached. Folding both into one generic code would throw that difference away at the only point where it is known.

The third argument deserves care. I could pass null for the throwable, since there is no underlying exception, but the remote path normally hands over a Throwable and a receiver may well log or inspect it without a check. A freshly created exception with the reason as its message is cheap and spares receivers a new null case. It is only passed along, never thrown, so the method still returns normally.

The codes and reasons become private constants beside TIMEOUT_MS. Each one is needed in six methods, and spelling the strings out every time would invite small differences between operations. A shared reporting helper is tempting too, but createAppointment takes a ConfCallbacks.ErrorCallback while the other five take a ConfCallbacks.QueryCallback. Whether those two have a common parent still has to be checked, and I would rather not make the fix depend on it. Calling onFailure directly in each branch compiles against what the methods already declare.

I limit this to accept, cancel, create, join, refuse and update. These are the calls where silence is most misleading: somebody tries to answer, change or enter a meeting, and the absence of an error can be read as consent from the server. A dropped read changes nothing about the meeting itself. Whether a failed profile, list or statistics lookup should surface is a separate decision about what those screens show, so they keep their silent return, and the header now spells out the division so that nobody assumes all operations behave alike.

On the calling side, ConfRecordAdapter sends the join, ConfDetailPresenterImpl sends accept and refuse, and ConfAppointmentPresenter sends create, update and cancel with requests converted from another object. None of them has to change to compile, because no signature moves. Their failure handlers probably display or log the reason. If any of them interprets the error code as something other than an opaque string, that should be checked, since the two new codes are local and do not come from the server.

One consequence is worth stating plainly: the new notification is synchronous. onFailure runs on the calling thread, before the operation returns, whereas a remote answer normally arrives later. A caller that shows a progress indicator only after making the call could hide it first and show it second. I still prefer the direct call, because posting it elsewhere would bring a threading choice into a class that has none in these branches, and the calling thread is probably the one the screen already uses. Likewise, an exception thrown inside the receiver's onFailure would now reach the caller of the operation.

A null callback remains allowed. Each report is wrapped in its own check, so acceptAppointment with both arguments null still returns quietly and throws nothing. Reporting also happens at most once per call on these paths: the return directly after each report means the null-request branch never goes on to the service check, and the missing-service branch never goes on to the remote call. There is no way to get a local failure followed by a remote answer for the same call.

Tests should pin down both branches for all six operations, not just one representative, because the code is repeated and a slip in one copy would go unnoticed. For a null request, I would assert exactly one onFailure with the null-request code and a non-null throwable, and no onSuccess. For an absent service, the same with the other code. A null callback should complete without an exception in either case. Finally, one check that a read such as getAppointmentProfile still stays silent for a null request would keep the chosen boundary deliberate instead of accidental.

@@ -5,8 +5,10 @@
  * from ServiceFactory on each call, and passes the request along with an anonymous LoadCallback.
  * That task sets a ten-second timeout on the outgoing request, casts the returned object to the
  * method's result model, and hands it to onSuccess, or passes the error code, reason and throwable
- * to onFailure. When the request or the service is null the method returns silently, so the
- * callback is never invoked for that call.
+ * to onFailure. When the request or the service is null no remote call is made. The operations
+ * that act on an appointment (accept, cancel, create, join, refuse and update) then report a local
+ * error code, reason and throwable to onFailure before they return. The operations that only read
+ * (profile, list and statistics) return silently, so the callback is never invoked for that call.
  */
 package taurus;
 
@@ -43,6 +45,18 @@
    * the getRequestBuilder overrides.
    */
   private static final int TIMEOUT_MS = 10 * 1000;
+  /**
+   * Reported to onFailure when an operation that acts on an appointment is given a null request.
+   * Trying again with the same argument cannot succeed.
+   */
+  private static final String ERROR_NULL_REQUEST = "APPOINTMENT_NULL_REQUEST";
+  private static final String REASON_NULL_REQUEST = "Appointment request is null";
+  /**
+   * Reported to onFailure when ServiceFactory has no AppointmentIService to offer. The lookup is
+   * repeated on every call, so a later attempt may succeed.
+   */
+  private static final String ERROR_NO_SERVICE = "APPOINTMENT_NO_SERVICE";
+  private static final String REASON_NO_SERVICE = "Appointment service is unavailable";
 
   /**
    * The private constructor leaves getInstance as the only way to obtain an instance.
@@ -68,15 +82,24 @@
 
   @Override
   public void acceptAppointment(ApmtConfAcceptModel param,final  ConfCallbacks.QueryCallback<ApmtConfAcceptResultModel> callback) {
-    // A null request ends the call with no callback at all, so a caller waiting on the callback
-    // gets neither success nor failure.
-    if (null == param) {
+    // A null request never reaches the service. The failure is reported on the calling thread,
+    // before this method returns, so a caller waiting on the callback is not left without an
+    // answer.
+    if (null == param) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NULL_REQUEST, REASON_NULL_REQUEST,
+            new IllegalArgumentException(REASON_NULL_REQUEST));
+      }
       return;
     }
     // The service is fetched anew on every call rather than cached. A null result means no remote
-    // call is made, and again the callback is not told.
-    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
-    if (null == service) {
+    // call is made, and the callback is told so with its own error code.
+    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
+    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NO_SERVICE, REASON_NO_SERVICE,
+            new IllegalStateException(REASON_NO_SERVICE));
+      }
       return;
     }
     service.acceptAppointment(param, new LoadCallback() {
@@ -120,10 +143,18 @@
   @Override
   public void cancelAppointment(ApmtConfCancelModel param,final  ConfCallbacks.QueryCallback<ApmtConfCancelResultModel> callback) {
     if (null == param) {
-      return;
-    }
-    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
-    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NULL_REQUEST, REASON_NULL_REQUEST,
+            new IllegalArgumentException(REASON_NULL_REQUEST));
+      }
+      return;
+    }
+    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
+    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NO_SERVICE, REASON_NO_SERVICE,
+            new IllegalStateException(REASON_NO_SERVICE));
+      }
       return;
     }
     // Same flow as acceptAppointment, with cancel request and result models.
@@ -165,10 +196,18 @@
   @Override
   public void createAppointment(ApmtConfCreateModel param,final  ConfCallbacks.ErrorCallback<ApmtConfCreateResultModel> callback) {
     if (null == param) {
-      return;
-    }
-    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
-    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NULL_REQUEST, REASON_NULL_REQUEST,
+            new IllegalArgumentException(REASON_NULL_REQUEST));
+      }
+      return;
+    }
+    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
+    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NO_SERVICE, REASON_NO_SERVICE,
+            new IllegalStateException(REASON_NO_SERVICE));
+      }
       return;
     }
     service.createAppointment(param, new LoadCallback() {
@@ -247,10 +286,18 @@
   @Override
   public void joinAppointment(ApmtConfJoinModel param,final  ConfCallbacks.QueryCallback<ApmtConfJoinResultModel> callback) {
     if (null == param) {
-      return;
-    }
-    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
-    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NULL_REQUEST, REASON_NULL_REQUEST,
+            new IllegalArgumentException(REASON_NULL_REQUEST));
+      }
+      return;
+    }
+    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
+    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NO_SERVICE, REASON_NO_SERVICE,
+            new IllegalStateException(REASON_NO_SERVICE));
+      }
       return;
     }
     // Join follows the shared pattern, and its result is cast to ApmtConfJoinResultModel.
@@ -332,10 +379,18 @@
   @Override
   public void refuseAppointment(ApmtConfRefuseModel param,final  ConfCallbacks.QueryCallback<ApmtConfRefuseResultModel> callback) {
     if (null == param) {
-      return;
-    }
-    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
-    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NULL_REQUEST, REASON_NULL_REQUEST,
+            new IllegalArgumentException(REASON_NULL_REQUEST));
+      }
+      return;
+    }
+    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
+    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NO_SERVICE, REASON_NO_SERVICE,
+            new IllegalStateException(REASON_NO_SERVICE));
+      }
       return;
     }
     // Refusal uses the same timeout and delivery steps as acceptance.
@@ -373,10 +428,18 @@
   @Override
   public void updateAppointment(ApmtConfUpdateModel param,final  ConfCallbacks.QueryCallback<ApmtConfUpdateResultModel> callback) {
     if (null == param) {
-      return;
-    }
-    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
-    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NULL_REQUEST, REASON_NULL_REQUEST,
+            new IllegalArgumentException(REASON_NULL_REQUEST));
+      }
+      return;
+    }
+    final AppointmentIService service = ServiceFactory.get(AppointmentIService.class);
+    if (null == service) {
+      if (null != callback) {
+        callback.onFailure(ERROR_NO_SERVICE, REASON_NO_SERVICE,
+            new IllegalStateException(REASON_NO_SERVICE));
+      }
       return;
     }
     // Update follows the same steps, and its result is cast to ApmtConfUpdateResultModel.
